The token callback decides whether to register a token through nested branches, and each branch prepares its own share of the stored push type and token. The same preference keys and the same type value are spelled out again in the storing, sending and failure paths, so a slip in one of them could leave the stored registration inconsistent. Make the flow readable in one pass, with a single way of recording a registration. What is stored, what is sent to the push service, when an unchanged token is skipped, and the log output must all stay as they are.

onToken has one real decision to make: is this token already registered under the "HW" type? If it is, the method returns. If not, it stores the token and sends it on. The present lines hide that decision in a nested if. The outer test looks at the stored type and the inner one at the stored token, and the two paths that continue each put a different set of values into a shared editor before meeting at the commit.

The repetition is what makes this fragile. The "token" key is written in both continuing branches and again in the catch block, and "pushType" is read once and written in two places. The literal "HW" appears in the comparison, in the write and once more when regInfo is built. These strings have to agree with each other, because the next call compares against whatever the previous one stored. A typo in one spot would compile and could show up only as a token registered again and again, or as one sent under the wrong type.

I want one method that records a registration, taking the preferences, the type and the token, and putting both values in a single commit. The normal path calls it with the type constant and the received token, and the failure path calls it with two empty strings. The two keys, the type value and the preferences name become constants. Their values stay exactly the same, since saved preferences, and probably the push library as well, depend on them.

With that in place the decision flattens into a single condition: the stored type matches and the stored token equals the received one. I keep the type comparison in a local boolean because it is needed twice. It guards the early return, and it also decides whether "write to cache." is logged, which today happens only when the stored type is something else. Logging that line on every write would be simpler, but it would change the output, and a clean-up has no business doing that.

One write does differ in form. When the type is already "HW" and only the token has changed, the present code puts just the token, while the shared method puts the type as well. That rewrites "HW" over "HW", so the stored content comes out identical. The alternative is a flag or a second method for the token-only case, which would bring back the very branching I am trying to get rid of.

Take stored values "HW" and "abc". If "abc" arrives, the present code reaches the inner return, and the new condition is true and returns too, with nothing written or sent. If "def" arrives, the present code takes the inner else, commits the token and sends "HW|def". The new code finds the condition false, skips the cache log because the type matches, stores "HW" and "def", and sends the same "HW|def".

The type has to be checked before the token. Suppose the preferences hold a different type together with the token "abc", and "abc" arrives here. Today the outer else handles that, so the token is registered under "HW" even though the text is equal. In the new condition the first operand is false, so the token is not even read, the cache log appears, and "HW|abc" goes out. Comparing tokens alone would be shorter and would wrongly skip this case.

A null token also behaves as before. The stored string is still the receiver of equals, so comparing it with null gives false and the method goes on to store and send. I am not adding a guard for it, because that would be a change in behaviour rather than a simplification.

The order of steps matters and does not move: commit first, then send, then clear both values if sending throws. The present code creates its editor before it knows whether it will write at all, and reuses that editor in the catch block after it has been committed. The shared method asks the preferences for a fresh editor each time, so the early return creates none and the failure path no longer leans on one left over from earlier. I stay with commit rather than apply so that the write is still finished before the send begins.

A test should pin the stored pair and the regInfo value for an empty store, an unchanged token, a changed token, and an equal token under another type. It should also make the hand-over to PushService throw, check that both stored values end up empty, and then deliver the same token again to see it registered rather than skipped. Those cases cover every path through the new condition and both uses of the shared write.

@@ -28,6 +28,13 @@
 public class MessageReceiver extends PushReceiver {
     private final String TAG = "HMSReceiver";
 
+    // Preferences file and keys that hold the last registered push type and token.
+    private static final String PREFS_NAME = "RongPushAppConfig";
+    private static final String KEY_PUSH_TYPE = "pushType";
+    private static final String KEY_TOKEN = "token";
+    // Stored as the push type and put in front of the token in regInfo.
+    private static final String PUSH_TYPE = "HW";
+
 
     /**
      * get the return data when the application applies for token
@@ -35,44 +42,47 @@
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         RLog.d(TAG, "get token successful, token = "+ token);
-        SharedPreferences sp = context.getSharedPreferences("RongPushAppConfig", context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        String pushType = sp.getString("pushType", "");
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean typeStored = sp.getString(KEY_PUSH_TYPE, "").equals(PUSH_TYPE);
         // If the stored type is already HW and the token matches, say stored "abc" and received
         // "abc", the method returns before committing or sending, so an unchanged token is
         // registered only once.
-        if (pushType.equals("HW")) {
-            String oldtoken = sp.getString("token", "");
-            if (oldtoken.equals(token)) {
-                return;
-            } else {
-                edit.putString("token", token);
-            }
-        } else {
+        if (typeStored && sp.getString(KEY_TOKEN, "").equals(token)) {
+            return;
+        }
+        if (!typeStored) {
             RLog.d(TAG, "write to cache.");
-            edit.putString("pushType", "HW");
-            edit.putString("token", token);
         }
         // The commit happens before sending so that the early-return check above sees this token
         // on the next call.
-        edit.commit();
+        storeRegistration(sp, PUSH_TYPE, token);
 
         RLog.e(TAG, "send to pushService.");
         //将获取的token发送给PushService
         try {
             Intent registrationIntent = new Intent(context, PushService.class);
             registrationIntent.setAction("io.rong.push.intent.action.REGISTRATION_INFO");
-            String regInfo = "HW" + "|" + token;
+            String regInfo = PUSH_TYPE + "|" + token;
             registrationIntent.putExtra("regInfo", regInfo);
             PushService.enqueueWork(context, registrationIntent);
         } catch (Exception e) {
             // Clearing both keys on failure makes the next onToken call take the write-and-send
             // path again instead of returning early.
-            edit.putString("pushType", "");
-            edit.putString("token", "");
-            edit.commit();
+            storeRegistration(sp, "", "");
             RLog.e(TAG, "SecurityException. Failed to send token to PushService.");
         }
+    }
+
+
+    /**
+     * Writes push type and token in one commit, so that the two always change together. The write
+     * is finished when this method returns.
+     */
+    private void storeRegistration(SharedPreferences sp, String pushType, String token) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(KEY_PUSH_TYPE, pushType);
+        edit.putString(KEY_TOKEN, token);
+        edit.commit();
     }
 
 
